When a survey response arrives without its questions list, or with a null entry in that list, handling it fails with a bare NullPointerException. By then the data state and error have already been posted, so the view model reports a result that never gets its questions. Such a survey should be rejected before anything is posted, with an IllegalStateException whose message says whether the list is missing or which question is null and how many there were. Well-formed surveys, empty ones included, and null responses must behave exactly as today.

In variant 0, invoke checks that the DataState is not null, hands a StateUpdater to the view model, and only then looks inside the survey. If the response is non-null it fetches the questions, walks them to build a map from position to SubmissionItem, and posts a HomeActionHandler carrying the questions, the response and that map. Everything that can go wrong with the survey's contents therefore goes wrong between two posts.

Two malformed shapes reach that gap. If getQuestions returns null, the for loop throws as soon as it asks for an iterator. If the list holds a null element, the cast to QuestionsItem lets it through and item.getId() throws. Both probably come from a payload that lacks a field or carries a null entry, since a parser need not honour non-null expectations. In both cases the exception is a plain NullPointerException that says nothing about surveys or which question was at fault, and the first setState has already happened.

Take a response with three entries: one with id 11, a null, and one with id 7. Under the present lines the StateUpdater is posted, index 0 goes into the map, and index 1 throws on getId. The partly filled map is dropped and the HomeActionHandler is never posted. The view model has been told about the data state but has no questions to go with it. With the new lines the same input throws an IllegalStateException reading "Survey question at index 1 of 3 is null", and neither setState call runs.

The cause is the order of work more than the missing check. The existing comment on the null DataState makes a point of that failure coming before any state is posted, and the survey's contents deserve the same treatment. So I fetch the questions and build the map first, post the StateUpdater second, and post the HomeActionHandler last. Building the map only reads the questions and creates SubmissionItem objects, so moving it ahead of the first post should not matter to a well-formed survey, provided getQuestions is the simple getter it appears to be.

The building and checking go into a private static helper that takes only the list. Being static, it has no access to the view model, which makes the rule that it posts nothing easy to keep. It also keeps invoke readable, because the two checks and their messages would otherwise sit in the middle of the posting sequence. The raw HashMap type stays as it is, so the HomeActionHandler constructor receives the same kind of argument as before.

I considered being lenient instead: treating a missing list as empty, or skipping null questions. Both hide the fault. An empty map would make a broken response look like a survey that has no questions, and skipping an entry would either leave a hole in the keys or shift later positions away from the questions list that is posted next to the map. Turning the fault into an ApiResponse would mean assuming how that class is constructed and how the screen reacts to it, which would need checking elsewhere. A clear exception is the smaller and more honest step.

The loop's current guard is the one piece of error handling it has, and it protects against nothing real. Its own comment says the index only turns negative after passing Integer.MAX_VALUE and that the throw null after it is never reached. A list held in memory does not get there in practice. I drop that guard along with the CollectionsKt import that served it, and the checks that take its place cover faults a response can actually contain.

The ordinary cases need to stay put. Questions with ids 11, 42 and 7 still give keys 0, 1 and 2 holding items for those ids, in that order. An empty list passes both checks and still yields an empty map, which is posted. A null response skips the building step, so only the StateUpdater is posted. A question whose id is null is still accepted and its id passed along, because that does not fail here today and rejecting it would be a new rule.

The exception type does change for the two malformed shapes, from NullPointerException to IllegalStateException. Any code that catches the former around this callback would notice, though that seems unlikely and is worth a quick search. The header comment should also state the new ordering, since a reader would otherwise assume the StateUpdater is always posted whenever the DataState is valid.

Tests should pin the order as well as the text. With a missing list, I would assert the exception, the message "Survey response has no questions list", and that setState was never called. With a null in the middle, I would assert the index and the count in the message, again with no posts. A valid list, an empty list and a null response should then confirm the same posts in the same order as now.

@@ -3,8 +3,10 @@
  * response, a DataState and an ApiResponse, and first posts a StateUpdater built from the state
  * and error. Only when the response is non-null does it then post the result itself. Variant 0
  * turns the survey's questions into an index-keyed map holding one SubmissionItem per question,
- * each carrying that question's id. Every other variant stores the submit response on the view
- * model and raises the dialog flag through SurveyStateReducer.SHOW_DIALOG.
+ * each carrying that question's id. The map is built before anything is posted, so a survey
+ * without a questions list, or with a null question in it, throws IllegalStateException and posts
+ * no state at all. Every other variant stores the submit response on the view model and raises the
+ * dialog flag through SurveyStateReducer.SHOW_DIALOG.
  */
 package app.login.othernetwork;
 
@@ -14,7 +16,6 @@
 import app.base5.StateUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +42,29 @@
         this.viewModel = viewModel;
     }
 
+    // Builds the map of submissions for a survey, or throws IllegalStateException saying what is
+    // wrong with the questions. Touches no view model state.
+    private static HashMap buildSubmissions(List<QuestionsItem> questions) {
+        if (questions == null) {
+            throw new IllegalStateException("Survey response has no questions list");
+        }
+        // Keys are positions in the questions list, not question ids. For example, questions with
+        // ids 11, 42 and 7 give {0→item(11), 1→item(42), 2→item(7)}. An empty list gives an empty
+        // map.
+        HashMap map = new HashMap<>();
+        int index = 0;
+        for (QuestionsItem item : questions) {
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Survey question at index " + index + " of " + questions.size()
+                                + " is null");
+            }
+            map.put(index, new SubmissionItem(null, null, item.getId(), 3, null));
+            index++;
+        }
+        return map;
+    }
+
     @Override
     public final Object invoke(Object response, Object state, Object error) {
         Unit unit = Unit.INSTANCE;
@@ -51,27 +75,16 @@
                 ApiResponse apiResponse = (ApiResponse) error;
                 // A null DataState throws here, before any state is posted.
                 Intrinsics.checkNotNullParameter(dataState, "state");
+                // A malformed survey throws here, also before any state is posted.
+                List<QuestionsItem> questions = null;
+                HashMap map = null;
+                if (surveyResponse != null) {
+                    questions = surveyResponse.getQuestions();
+                    map = buildSubmissions(questions);
+                }
                 viewModel.setState(new StateUpdater(dataState, apiResponse, 13));
                 if (surveyResponse != null) {
-                    List<QuestionsItem> questions = surveyResponse.getQuestions();
-                    // Keys are positions in the questions list, not question ids. For example,
-                    // questions with ids 11, 42 and 7 give {0→item(11), 1→item(42), 2→item(7)}. An
-                    // empty list still posts an empty map.
-                    HashMap map = new HashMap<>();
-                    int index = 0;
-                    for (Object question : questions) {
-                        int next = index + 1;
-                        // index turns negative only after passing Integer.MAX_VALUE.
-                        // throwIndexOverflow then throws, so the throw null below is never
-                        // reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        QuestionsItem item = (QuestionsItem) question;
-                        map.put(index, new SubmissionItem(null, null, item.getId(), 3, null));
-                        index = next;
-                    }
+                    // An empty questions list still posts an empty map.
                     viewModel.setState(new HomeActionHandler(questions, surveyResponse, map, 7));
                 }
                 return unit;
